Calling setScheduleType while the schedule points are already displayed has no visible effect: rows on screen keep the old type until something else causes them to be bound again, so a list can mix rows of two types.

A different schedule type should reach every displayed row straight away. An edit row that the user has open must keep the values entered so far and still report its change, deletion and collapse against the point it was bound with. The add row may return to its submitted point. Setting the type already in use should do nothing.

The gap is in setScheduleType. It assigns the scheduleType field and returns, and its own comment admits that rows already on screen keep the old type until they are bound again. The holders read that field only when bind calls showPoint, so a row picks up a new type only if RecyclerView happens to bind it again.

The result is worse than a simple delay, because rows are not bound again together. Suppose three rows are displayed under ScheduleType.DEFAULT and the caller then sets another type, which I call B. Today all three rows keep showing DEFAULT. If the user scrolls and a fourth row is bound, that row calls showPoint with B, and the list now mixes both types. With the new behaviour, the setter asks for the range starting at 0 with a count of itemCount to be refreshed, and all three rows call showPoint with B in the next layout pass.

The obvious fix is a notifyDataSetChanged in the setter, but I do not want that here. It forces a full bind of every row, and bind in the edit holder shows the point from the list again. If the user has a row open and has altered its values, those values have not been reported yet, because onPointChanged is only called from onCollapsed. A full bind would probably overwrite them without any listener hearing about it.

RecyclerView already offers a finer tool, which is a change notification with a payload. I send the private object ScheduleTypeChange through notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload for a row is that marker, the holder gets refresh instead of bind. The default item animator also reuses the same holder for a change that carries a payload, and this matters because the open state and the entered values live in that holder and its widget.

Every other case must stay a full bind. An empty payload list means either a first bind or a change that demands a complete one, and RecyclerView also empties the list when a full update is merged with a partial one. I therefore check that the list is not empty and that all its entries are the marker, and otherwise delegate to super, which calls the existing two-argument onBindViewHolder. If the diff callback ever supplies a payload of its own, the row is bound completely, which is the safe direction.

On PointViewHolder, refresh is an open function that falls back to bind, not an abstract one. The class is public, so a holder type that knows nothing about refreshing still compiles and still ends up with the current type. The two holders in this file override it, because for them repeating the full bind is either unnecessary or harmful.

The add holder's refresh only calls showPoint with the point from the list. Its two listeners do not capture a point: the add listener asks the widget for getActualSchedulePoint at the moment it runs. They can therefore stay in place. Anything typed into the add row is replaced by its submitted point, which I accept because this holder receives no expand or collapse callbacks and so cannot tell whether the row is in use.

The edit holder needs to know whether its row is open. The callbacks it already registers supply that: onExpanded and onCollapsed. I turn the anonymous callback into an inner class, EditSession, which holds the bound point and a private isOpen flag. Each bind creates a new session, so the flag starts as false for each newly bound point and a recycled holder cannot carry the flag over from the row it displayed before.

During a refresh, draft returns the widget's current values if the session is open and null otherwise, and in the null case the point from the list is shown. I deliberately do not read the widget for closed rows. A closed row should show what the list holds, and a round trip through a widget that was filled under the previous type could alter a value that nobody touched. For an open row the entered values are worth that risk.

A concrete case is an edit row bound with point P, opened, and changed by the user to Q before B is set. Today the row stays under the old type, and collapsing it calls onPointChanged(P, Q). Under the new lines, draft yields Q, the row calls showPoint(Q, B, levelListLocator), and the session is kept. As long as the widget still returns Q under B, collapsing the row still gives onPointChanged(P, Q) followed by onPointCollapsed(P). P remains the old value because the session was created with P, and showing Q does not replace it.

Deletion has to keep its current sequence: reset the widget, call onPointDeleted, then call onPointCollapsed. I move those calls into the session's delete function in the same order and clear isOpen after the reset. The present code reports the collapse itself at this point, which suggests that reset does not reliably trigger the callback. Without clearing the flag, a refresh arriving before the row is removed could treat a deleted row as open. The click listener and the accessibility action stay in bind, since neither depends on the type.

The setter returns early when the given type equals the current one, so callers that set the same type repeatedly cause no layout work. With an empty list the item count is 0 and the notification has no effect, so configuring the adapter before submitting anything works as before. One new constraint is that the setter must not be called while RecyclerView is computing a layout, because change notifications are rejected then. Callers probably set it from ordinary view updates, but that should be checked.

I also have to check how EditSchedulePointWidget behaves when showPoint is called on an open widget. If it stays open, the user notices only that the row follows the new type. If it collapses itself, the collapse callback probably reports the entered values as a change, so they are not silently lost, although the row would close. The other thing to check is a caller that sets the type first and submits matching points afterwards, because the old points are then briefly shown under the new type.

Tests should pin down that a different type reaches every displayed row without a new submitted list, and that an equal type triggers no notification. They should open an edit row, change its values, set another type, and verify that the values are still there and that collapsing reports the originally bound point as the old one. Further cases are a closed row showing the list's point, a refresh after a deletion that does not use the widget's values, and an unknown payload that leads to a full bind. The description at the top of the file also needs correcting, since it says consistency depends on setting these fields before rows bind.

@@ -3,8 +3,9 @@
  * or an edit widget according to its item's view type. Items come in through the ListAdapter's
  * submitted list. onBindViewHolder hands each row's point to its holder, which displays it with
  * the adapter's current schedule type and level locator and routes widget events to three optional
- * listeners. Those listeners, the schedule type and the locator are adapter fields that every
- * holder reads at bind time, so setting them before rows bind keeps all rows consistent.
+ * listeners. Those listeners, the schedule type and the locator are adapter fields shared by
+ * every holder. A different schedule type refreshes the rows already on screen in place, so that
+ * an edit row the user has open keeps its unsaved values.
  */
 package com.zenbetor.vicare.view.schedule.details.daily.points
 
@@ -40,8 +41,21 @@
         Add, Edit
     }
 
+    /**
+     * Change payload for rows whose point is unchanged but whose schedule type is out of date.
+     */
+    private object ScheduleTypeChange
+
     abstract inner class PointViewHolder(widget: View) : RecyclerView.ViewHolder(widget) {
         abstract fun bind(point: SchedulePoint)
+
+        /**
+         * Shows an already bound row again with the adapter's current schedule type. Holders that
+         * can do this without replacing their listeners override it.
+         */
+        open fun refresh(point: SchedulePoint) {
+            bind(point)
+        }
     }
 
     private inner class AddViewHolder(private val widget: AddSchedulePointWidget) : PointViewHolder(widget) {
@@ -65,9 +79,22 @@
                 pointListener?.takeIf { widget.isValid() }?.onPointAdded(widget.getActualSchedulePoint())
             }
         }
+
+        /**
+         * The listeners do not depend on the point, so only the display is updated. The row goes
+         * back to its submitted point.
+         */
+        override fun refresh(point: SchedulePoint) {
+            widget.showPoint(point, scheduleType, levelListLocator)
+        }
     }
 
     inner class EditViewHolder(private val widget: EditSchedulePointWidget) : PointViewHolder(widget) {
+
+        /**
+         * Replaced on each bind, so the open state of a previous row never carries over.
+         */
+        private var editSession: EditSession? = null
 
         init {
             widget.setWidgetGroups(widgetGroups)
@@ -83,24 +110,11 @@
             widget.setOnClickListener {
                 clickListener?.onPointClicked(point)
             }
-            widget.setCollapseListener(object : ExpandableWidget.Callback() {
-                override fun onCollapsed(expandable: ExpandableWidget<*, *>) {
-                    // Reports the point as it was bound next to the widget's current values, then
-                    // tells the state listener that the row closed.
-                    pointListener?.onPointChanged(point, widget.getActualSchedulePoint())
-                    changeListener?.onPointCollapsed(point)
-                }
-
-                override fun onExpanded(expandable: ExpandableWidget<*, *>) {
-                    changeListener?.onPointExpanded(point)
-                }
-            })
+            val session = EditSession(point)
+            editSession = session
+            widget.setCollapseListener(session)
             widget.setOnDeleteListener {
-                // The widget is reset before deletion is reported, and a collapse is also reported
-                // so state listeners see the row close.
-                widget.reset()
-                pointListener?.onPointDeleted(point)
-                changeListener?.onPointCollapsed(point)
+                session.delete()
             }
 
             // Labels the click action for accessibility services with the edit description on
@@ -109,6 +123,49 @@
                 AccessibilityHelper.addAccessibilityAction(widget, AccessibilityNodeInfo.ACTION_CLICK, descriptionString)
             }
         }
+
+        /**
+         * Keeps the listeners and the session of the last bind. An open row shows the values
+         * entered so far, a closed one the point from the list.
+         */
+        override fun refresh(point: SchedulePoint) {
+            widget.showPoint(editSession?.draft() ?: point, scheduleType, levelListLocator)
+        }
+
+        /**
+         * Follows one bound point from expanding to collapsing or deletion. Events are always
+         * reported against the point as it was bound, even if the row is refreshed in between.
+         */
+        private inner class EditSession(private val boundPoint: SchedulePoint) : ExpandableWidget.Callback() {
+            private var isOpen = false
+
+            override fun onCollapsed(expandable: ExpandableWidget<*, *>) {
+                isOpen = false
+                // Reports the point as it was bound next to the widget's current values, then
+                // tells the state listener that the row closed.
+                pointListener?.onPointChanged(boundPoint, widget.getActualSchedulePoint())
+                changeListener?.onPointCollapsed(boundPoint)
+            }
+
+            override fun onExpanded(expandable: ExpandableWidget<*, *>) {
+                isOpen = true
+                changeListener?.onPointExpanded(boundPoint)
+            }
+
+            fun delete() {
+                // The widget is reset before deletion is reported, and a collapse is also reported
+                // so state listeners see the row close.
+                widget.reset()
+                isOpen = false
+                pointListener?.onPointDeleted(boundPoint)
+                changeListener?.onPointCollapsed(boundPoint)
+            }
+
+            /**
+             * The unsaved values of an open row, or null while the row is closed.
+             */
+            fun draft(): SchedulePoint? = if (isOpen) widget.getActualSchedulePoint() else null
+        }
     }
 
     data class Item(
@@ -145,6 +202,18 @@
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         holder.bind(getItem(position).point)
+    }
+
+    /**
+     * Refreshes the row in place if only the schedule type changed. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PointViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ScheduleTypeChange }) {
+            holder.refresh(getItem(position).point)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
@@ -177,10 +246,17 @@
         clickListener = listener
     }
 
+    /**
+     * Rows already on screen are refreshed with the new type. Setting the current type again does
+     * nothing.
+     */
     fun setScheduleType(scheduleType: ScheduleType) {
-        // Only stores the type: rows already on screen keep the old type until they are bound
-        // again.
+        if (this.scheduleType == scheduleType) {
+            return
+        }
         this.scheduleType = scheduleType
+        // The payload keeps each row in its holder, so an open edit row is not bound from scratch
+        notifyItemRangeChanged(0, itemCount, ScheduleTypeChange)
     }
 
     fun setChangeListener(listener: SchedulePointStateListener?) {
